Every mouse press and release on the table, whichever button, runs the row-selection check in the popup handler. It converts view rows to model rows and back several times just to decide whether to select the clicked row. This should be cheaper, and the selection behaviour should stay exactly as it is.

The mouse listener calls showPopup on both mousePressed and mouseReleased, so this code runs twice for every click on the table, not only for right clicks. Each time it takes the view row from rowAtPoint and converts it to a model row with getActualRowAt. It reads the selected view row and converts that too. If the two model rows differ, it converts the clicked model row back to a view row with getSortedRowAt before calling setRowSelectionInterval. That makes up to three conversions through the sorting wrapper on each event. One of them, getSortedRowAt(getActualRowAt(v)), only gives back the v it started from.

Sorting maps view rows to model rows one to one, and the table allows only a single selection. So "the clicked model row differs from the selected model row" holds exactly when the clicked view row is not the selected view row. I can ask the table directly with isRowSelected on the view row and, if needed, select that same view row. This needs no conversions at all. I prefer this to keeping the model comparison and dropping only the final round trip, because the comparison itself needs no model coordinates. Whether selection is made in view or model terms is also what setRowSelectionInterval expects anyway: view rows.

Edge cases are the same as before. A click below the last row gives -1 from rowAtPoint, and nothing is selected. Today that relies on getActualRowAt(-1) probably returning -1. The new check tests the view row for -1 directly, which is sturdier. When nothing is selected, the old code compares against the conversion of -1 and selects the clicked row. isRowSelected returns false, so the new code selects it too. The popup part after the block stays as it is. Listeners are still notified, unlike setSelectedRow. A test should sort a table in reverse, then click rows and check the selection and the number of listener notifications.

Take three rows sorted descending, so view row 0 is model row 2, with view row 1 selected. A click on view row 0 today gives model 2 against model 1, maps 2 back to view 0, and selects 0. The new lines see that row 0 is not selected and select 0. A second click on view row 1 today compares model 1 with model 2, maps 1 back to view 1, and selects 1. The new lines see that row 1 is not selected and also select 1.

@@ -249,24 +249,14 @@
 
                 // the right click should also select the row of
                 // table where click has happened
-                int newRowClicked = fTable.rowAtPoint(event.getPoint());
-                int actualRowClickedOn = fTable.getActualRowAt(newRowClicked);
+                int rowClicked = fTable.rowAtPoint(event.getPoint());
                 // A click below the last row gives no row, so the selection is left unchanged.
-                if (actualRowClickedOn != -1) {
-                    int selectedRowInCurrentTable = fTable.getSelectedRow();
-                    int actualRowInTable =
-                        fTable.getActualRowAt(selectedRowInCurrentTable);
-                    // Model indexes are compared, so clicking the row that is already selected
-                    // does not reselect it. Unlike setSelectedRow, this change notifies the
-                    // selection listeners.
-                    if (actualRowInTable != actualRowClickedOn) {
-                        // the right click has selected a new row
-                        // so select that row in table
-                        int sortedRowSelected =
-                            fTable.getSortedRowAt(actualRowClickedOn);
-                        fTable.setRowSelectionInterval(sortedRowSelected,
-                                                       sortedRowSelected);
-                    }
+                // Clicking the row that is already selected does not reselect it. Sorting maps
+                // view rows to model rows one to one, so the check is made on the view row
+                // without converting to model indexes. Unlike setSelectedRow, this change
+                // notifies the selection listeners.
+                if (rowClicked != -1 && !fTable.isRowSelected(rowClicked)) {
+                    fTable.setRowSelectionInterval(rowClicked, rowClicked);
                 }
                 // now display the context menu of the right click
                 if (event.isPopupTrigger() && fContextMenu != null) {
